Each reminder goes off only once. After its alarm fires and the notification is posted, nothing arms that reminder again, so the user gets nothing more until the app or its service happens to schedule it anew. The app always schedules with the same fixed interval, so reminders are clearly meant to come back at that interval. A fired reminder should set itself again with the delay it was scheduled with. A reminder scheduled with no positive delay should still go off once. A broadcast whose action is not a known reminder should still do nothing.

Today schedule builds an intent for this receiver, sets the reminder name as its action, wraps it in a broadcast PendingIntent and hands it to AlarmManager.set with RTC_WAKEUP at now plus delay. When the alarm fires, onReceive looks the action up in ALARMS. If it finds it, it posts the matching notification and returns. Nothing in that path touches AlarmManager again. An alarm from set is one-shot, so once the broadcast is delivered the reminder is gone. It comes back only if some other code calls schedule again.

The program calls schedule in two places, both with 7200000L: once for every entry in ALARMS from the service, and once for a single alarm from MainActivity. Scheduling every reminder with the same two-hour interval points to a reminder that repeats at that interval, not a single one. Under the present lines a "alarm cpu cooler" scheduled at time zero fires once at about two hours, posts notification 10005, and then stays silent until schedule is called again for it.

The root cause is that onReceive does not know how long the interval was. The broadcast carries only the action, and the delay lives nowhere after schedule returns. So the fix has two halves. schedule must put the delay into the intent, and onReceive must read it back and call schedule again for the same reminder. I keep the delay in an extra under a private key. Extras do not take part in PendingIntent identity, so the earlier comment about request code 0 still holds. FLAG_UPDATE_CURRENT, which schedule already passes, replaces the extras of the existing PendingIntent. When MainActivity reschedules a reminder with another delay, the stored delay follows. FLAG_IMMUTABLE limits what a sender may fill in. It does not stop the creator from updating extras this way.

I considered AlarmManager.setRepeating instead. It would need its own interval argument and would change how schedule behaves for every caller. On modern Android it is inexact in the same way as set, so it gains nothing. It also makes "set again replaces the earlier one" harder to think about, because a repeating alarm and a one-shot one for the same PendingIntent would be mixed. Re-arming from onReceive keeps schedule as the only place that talks to AlarmManager. It also means a reset from MainActivity still simply pushes the next reminder out by the new delay. I also considered a fixed interval constant inside the receiver. That would hard-code a value that both callers pass explicitly today, so the carried delay is the better source.

Ordering inside onReceive matters a little. I re-arm right after the index check and before building the notification, so a failure while posting cannot break the chain. I pass ALARMS[index] rather than the raw action. They are equal by construction, but this makes it plain that only known reminders are re-armed. The index < 0 early return stays in front, so an unknown or null action still posts nothing and now also schedules nothing.

The delay needs a guard. A delay of zero or less makes set fire at once, or in the past. Re-arming with such a value would loop the receiver as fast as AlarmManager delivers. So I re-arm only when the delay is greater than zero. The same check covers a broadcast that has no extra at all, such as one sent by hand with only the action. getLongExtra then returns the default 0L, and the reminder is posted once without being repeated, exactly as today. A caller that wants a single immediate reminder can still get one by passing a non-positive delay.

Two examples. With the new lines, "alarm cpu cooler" scheduled with 7200000L fires at about two hours. onReceive reads 7200000 from the extra, arms the same reminder for about two hours after that moment, and posts notification 10005. The next time, the notification with the same id replaces the previous one if it is still showing. A broadcast with action "alarm junk files" and no extra posts notification 10007 and arms nothing, matching the present behaviour. Because set is inexact and each interval counts from the actual delivery time, the delays drift later over time. For a nagging reminder that is acceptable, and the comment in schedule already warns about lateness.

Three comments become incomplete and need mending. The file header describes onReceive as look-up-and-post only, the class javadoc says only that a fired alarm posts its reminder, and the javadoc on schedule says nothing about repetition. The comment next to the PendingIntent should also mention that the extra does not split PendingIntents and that FLAG_UPDATE_CURRENT refreshes it. The callers need no change. Their lines compile as before, and they get the repeating behaviour without asking for it, which the task wants.

A test, probably Robolectric with the shadow AlarmManager, should pin down several cases. After schedule with a positive delay, the scheduled intent carries that delay. onReceive with a known action and a positive delay leaves a new alarm for the same action at about now plus the delay and posts the notification with the right id. onReceive with a known action and no extra posts but leaves no alarm. onReceive with an unknown action neither posts nor schedules. Scheduling the same reminder twice with different delays should leave one alarm that carries the second delay.

@@ -1,9 +1,11 @@
 /*
  * Sets wake-up alarms through AlarmManager and turns each broadcast it receives into a reminder
- * notification. schedule uses the reminder's name as the intent action. onReceive looks that name
- * up in ALARMS and uses the same index in IDS and FEATURES for the notification id, its title and
- * the feature code put in the opening intent. Both the service and onReceive call createChannel
- * before posting.
+ * notification. schedule uses the reminder's name as the intent action and carries the delay as
+ * an extra. onReceive looks that name up in ALARMS and uses the same index in IDS and FEATURES
+ * for the notification id, its title and the feature code put in the opening intent. Before
+ * posting, onReceive sets the same reminder again with the delay it was scheduled with, so a
+ * reminder keeps coming back instead of going off once. Both the service and onReceive call
+ * createChannel before posting.
  */
 package common;
 
@@ -28,8 +30,9 @@
 import java.util.Arrays;
 
 /**
- * Sets an alarm for a reminder and, when it goes off, posts that reminder. A tap on it opens
- * MainActivity with "alarm open funtion" set to the reminder's feature.
+ * Sets an alarm for a reminder and, when it goes off, posts that reminder and sets its alarm
+ * again with the same delay. A tap on it opens MainActivity with "alarm open funtion" set to the
+ * reminder's feature.
  */
 public class NotificationScheduler extends BroadcastReceiver {
     public static final String CHANNEL_ID = "reminders";
@@ -39,14 +42,22 @@
     public static final String[] ALARMS = {"alarm phone boost", "alarm cpu cooler", "alarm battery save", "alarm junk files"};
     private static final int[] IDS = {10004, 10005, 10006, 10007};
     private static final Feature[] FEATURES = {Feature.PHONE_BOOST, Feature.CPU_COOLER, Feature.POWER_SAVING, Feature.JUNK_FILES};
+    /**
+     * Intent extra holding the delay, in milliseconds, that the reminder was scheduled with.
+     */
+    private static final String EXTRA_DELAY = "alarm delay";
 
     /**
-     * An alarm set again for the same reminder replaces the earlier one.
+     * An alarm set again for the same reminder replaces the earlier one. After it goes off, the
+     * reminder is set again with the same delay, so it keeps repeating at that interval. A delay
+     * of zero or less sets a single alarm that is not repeated.
      */
     public static void schedule(Context context, String alarm, long delay) {
         Intent intent = new Intent(context, NotificationScheduler.class).setAction(alarm);
+        intent.putExtra(EXTRA_DELAY, delay);
         // Intents that differ in action count as different PendingIntents, so request code 0 does
-        // not make the reminders share one alarm.
+        // not make the reminders share one alarm. Extras do not count, and FLAG_UPDATE_CURRENT
+        // writes the new delay into the PendingIntent that already exists for this reminder.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device. Because set is inexact, the
@@ -70,6 +81,13 @@
         if (index < 0) {
             return;
         }
+        // Set the reminder again first, so the next one is armed even if posting this one fails.
+        // A broadcast without the extra reads 0, and like any delay of zero or less it is not
+        // repeated, since that would fire again at once.
+        long delay = intent.getLongExtra(EXTRA_DELAY, 0L);
+        if (delay > 0) {
+            schedule(context, ALARMS[index], delay);
+        }
         Intent open = new Intent(context, MainActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         open.putExtra("alarm open funtion", FEATURES[index].code);
